The material API has a fuller set of reports for goods than for fixed assets. For goods a screen can load the use summary and its detail, plus the in/out report as a list, a sum and a detail. For fixed assets only the use detail exists, with no use summary and no in/out report. An asset report screen cannot show the same views as the goods screen. The asset use summary and the three asset in/out calls should be available, returning the same kinds of result as their goods counterparts. The file's comments should describe both sets of reports.

This interface is a plain Retrofit declaration. Each method is a POST that takes a Request body and returns an rx Observable of a domain type. Most of it is grouped by business area: goods, use requisitions, consumable requisitions, the lookups, and two report groups. One report group is for goods consumables and the other sits under the 固定资产统计 marker for fixed assets.

Set side by side, the two report groups do not match. Goods have getGoodsConsumeStockStatistic and getGoodsConsumeStockDetail. They have the in/out trio getGoodsInOutStatistic, getGoodsInOutSummary and getGoodsInOutDetail. They also have getGoodsConsumeUseStatistic with its getGoodsConsumeUseDetail. Assets have the back statistic and its detail, the stock statistic and its detail, and getAssetsConsumeUseDetail. The assets use detail has no summary above it, which is odd on its own terms because every other detail call in both groups has one. The assets group also has no in/out report at all. A screen built around the goods reports therefore cannot be reused for assets. The only workaround today would be another interface, or raw OkHttp calls, outside the API the presenter already builds through ServiceFactory.createService(MaterialApi.class, ...).

The feature is to close that gap for assets. I want the asset use summary and the asset in/out list, sum and detail. I don't want to add goods back statistics to make things symmetric the other way. Returning consumables is probably not a goods concept, and nothing in these lines suggests a goods back endpoint. The task is asset parity with the goods reports, nothing more.

For the paths I follow the naming the server already uses in this file. Goods use is /logistics/report/goods/consume/useStatistic, and the asset use detail is /logistics/report/assets/consume/useStatisticDetail. So the asset use summary is most probably /logistics/report/assets/consume/useStatistic. The goods in/out paths are /logistics/report/goods/inout/statistic, statisticSum and statisticDetail. The asset ones would then be /logistics/report/assets/inout/statistic, statisticSum and statisticDetail. These are inferred from the pattern, so they still have to be checked against the server before the screen relies on them. The interface only declares calls and changes nothing a server already depends on.

For the response types I reuse what the goods side uses. The asset use summary returns ConsumableApply, the same as getGoodsConsumeUseStatistic and also getAssetsConsumeBackStatistic. The asset in/out trio returns IncomeOutInventoryList, IncomeOutInventoryInfo and IncomeOutInventoryDetail in that order. All of these are already imported, so no import changes are needed. I considered new asset-specific wrapper types. That would force the presenter and views to branch on asset versus goods for no gain, and the existing asset reports already reuse goods types (back detail uses IncomeOutInventoryDetail). Sharing types is the file's established habit.

All four new paths start with a leading slash, like every call except voidUseRequisition. The comment on that method explains the difference: a path without the slash resolves against the base URL's path, not the host root. Copying that exception would make the new calls behave differently from their goods twins whenever the base URL has a path segment, so the new ones keep the slash. I also leave voidUseRequisition alone. Changing its resolution would change which URL an existing call hits.

Where the declarations go matters for readability. The asset use summary goes directly above the existing comment and declaration of getAssetsConsumeUseDetail, so the summary and its detail sit together as they do for goods. The in/out trio goes right after getAssetsConsumeUseDetail, still inside the fixed-asset section, with one comment pointing at its goods counterparts. Those two insertions are only a few lines apart, so I treat them as one region spanning from getAssetsConsumeStockDetail to the 耗材申领 marker.

Several comments become incomplete and need mending. The file header lists "stock and in/out reports" with no mention of assets, so it should say these reports exist for goods and for fixed assets. The comment "The in/out report has three calls, list, sum and detail" now describes only the goods in/out report. It should say so and note that the asset trio mirrors it. The comment on the use and back statistics says they return ConsumableApply, which stays true but should now cover both goods and assets. The comment saying the goods-use detail and assets-back detail reuse IncomeOutInventoryDetail, "the same type as getGoodsInOutDetail", should also name getAssetsInOutDetail. The comment about the assets use detail returning a list of UseStatistic, unlike the goods use detail, stays accurate and stays as it is.

Here is an example. Today a presenter that wants the asset in/out list for a date range cannot express it through this interface. No method maps to an assets inout path, and the only in/out list call is getGoodsInOutStatistic, which POSTs to /logistics/report/goods/inout/statistic and returns goods figures. With the new declarations, the presenter calls getAssetsInOutStatistic with the same Request it would build for goods. On subscription Retrofit POSTs to /logistics/report/assets/inout/statistic at the host root and emits an IncomeOutInventoryList. A second example is an asset use summary screen. Today it can only call getAssetsConsumeUseDetail and get a List of UseStatistic without any header totals. Afterwards it can first call getAssetsConsumeUseStatistic, which emits a ConsumableApply whose rows are ConsumableApplyInfo items, and then drill into the existing detail call.

The new calls get the same behaviour as everything else here, as the header describes. Nothing is sent until subscription, each subscription sends again, and non-2xx responses or conversion failures arrive through onError. No existing method changes signature, path or return type. The presenter's current calls compile and behave exactly as today. Only interfaces are touched, and adding methods to an interface that Retrofit implements dynamically breaks no implementer. The one risk is a hand-written fake or mock implementing MaterialApi in tests, which would need the four new methods. That probably doesn't exist, but it is worth a look.

A test should pin down each new declaration against a mock web server. getAssetsConsumeUseStatistic should POST to /logistics/report/assets/consume/useStatistic and parse a sample body into ConsumableApply. getAssetsInOutStatistic, getAssetsInOutSummary and getAssetsInOutDetail should POST to the statistic, statisticSum and statisticDetail paths under /logistics/report/assets/inout and parse into IncomeOutInventoryList, IncomeOutInventoryInfo and IncomeOutInventoryDetail. With a base URL that carries a path segment, the test should confirm the new paths resolve to the host root, the same as getGoodsInOutStatistic. That catches an accidental missing slash.

@@ -1,7 +1,8 @@
 /*
- * Declares the HTTP calls for goods and consumables, use requisitions, requisitions, stock and
- * in/out reports, and the teacher, company, department and class lookups. Retrofit builds the
- * implementation from these annotations. Every method POSTs the given Request, serialized by the
+ * Declares the HTTP calls for goods and consumables, use requisitions, requisitions, the stock,
+ * use, back and in/out reports for goods and for fixed assets, and the teacher, company,
+ * department and class lookups. Retrofit builds the implementation from these annotations.
+ * Every method POSTs the given Request, serialized by the
  * registered converter, and returns an rx Observable that emits the converted response body. With
  * Retrofit's RxJava adapter the request is sent only when the Observable is subscribed, and each
  * new subscription sends it again. Non-2xx responses and conversion failures reach the subscriber
@@ -84,7 +85,9 @@
     @POST("/logistics/report/goods/consume/stockStatisticDetail")
     Observable<List<WareHouse>> getGoodsConsumeStockDetail(@Body Request body);
     /**
-     * The in/out report has three calls, list, sum and detail, each with its own response type.
+     * The goods in/out report has three calls, list, sum and detail, each with its own response
+     * type. The fixed-assets in/out report further down offers the same three calls with the same
+     * three response types, so one screen can show either kind.
      */
     @POST("/logistics/report/goods/inout/statistic")
     Observable<IncomeOutInventoryList> getGoodsInOutStatistic(@Body Request body);
@@ -93,14 +96,14 @@
     @POST("/logistics/report/goods/inout/statisticDetail")
     Observable<IncomeOutInventoryDetail> getGoodsInOutDetail(@Body Request body);
     /**
-     * The use and back statistics return ConsumableApply, whose rows are ConsumableApplyInfo
-     * items.
+     * The use and back statistics, for goods and for fixed assets, return ConsumableApply, whose
+     * rows are ConsumableApplyInfo items.
      */
     @POST("/logistics/report/goods/consume/useStatistic")
     Observable<ConsumableApply> getGoodsConsumeUseStatistic(@Body Request body);
     /**
      * The goods-use detail and assets-back detail reuse IncomeOutInventoryDetail, the same type as
-     * getGoodsInOutDetail.
+     * getGoodsInOutDetail and getAssetsInOutDetail.
      */
     @POST("/logistics/report/goods/consume/useStatisticDetail")
     Observable<IncomeOutInventoryDetail> getGoodsConsumeUseDetail(@Body Request body);
@@ -114,10 +117,26 @@
     @POST("/logistics/report/assets/consume/stockStatisticDetail")
     Observable<List<WareHouse>> getAssetsConsumeStockDetail(@Body Request body);
     /**
+     * Summary of fixed-asset use, the counterpart of getGoodsConsumeUseStatistic. Its detail is
+     * getAssetsConsumeUseDetail below.
+     */
+    @POST("/logistics/report/assets/consume/useStatistic")
+    Observable<ConsumableApply> getAssetsConsumeUseStatistic(@Body Request body);
+    /**
      * The assets use detail returns a list of UseStatistic, unlike the goods use detail above.
      */
     @POST("/logistics/report/assets/consume/useStatisticDetail")
     Observable<List<UseStatistic>> getAssetsConsumeUseDetail(@Body Request body);
+    /**
+     * Fixed-assets in/out report, mirroring getGoodsInOutStatistic, getGoodsInOutSummary and
+     * getGoodsInOutDetail with the same three response types.
+     */
+    @POST("/logistics/report/assets/inout/statistic")
+    Observable<IncomeOutInventoryList> getAssetsInOutStatistic(@Body Request body);
+    @POST("/logistics/report/assets/inout/statisticSum")
+    Observable<IncomeOutInventoryInfo> getAssetsInOutSummary(@Body Request body);
+    @POST("/logistics/report/assets/inout/statisticDetail")
+    Observable<IncomeOutInventoryDetail> getAssetsInOutDetail(@Body Request body);
 
     // 耗材申领
     @POST("/logistics/requisitions/list")
